The zooming header misbehaves when more than one finger is on the screen. While a pull is in progress, putting a second finger down and lifting the first makes the header jump to a height matching the remaining finger's distance from the original anchor. Depending on where that finger is, the header can grow, shrink, or stop following the finger entirely while the list scrolls instead.

A change of finger during a pull should keep the header at the height it already has, and from then on the remaining finger should drive it smoothly. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `ev.getAction()` and reads the finger position with `ev.getY()`. `getY()` is the position of whichever pointer sits at index 0 of the event. `getAction()` still carries the pointer index bits for secondary events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the cases and go straight to `super.onTouchEvent`. The view therefore never notices that the set of fingers has changed. It just keeps measuring "the finger at index 0" against `mFirstPosition`.

That is harmless while index 0 stays the first finger, but it breaks when the first finger lifts and another stays down. The remaining finger then becomes index 0. `mFirstPosition` was taken from the first finger, so the pull distance is suddenly computed from a different finger's position.

Here is a concrete case. The anchor is taken at y = 100 and finger A drags to y = 300, so distance is (300 − 100) × 0.4 = 80 and the header sits at base + 80. Finger B lands at y = 500, then A lifts. On the next move index 0 is B at 500, which gives (500 − 100) × 0.4 = 160, and the header jumps by 80 pixels in a single frame.

If B had landed at y = 50 instead, distance would be (50 − 100) × 0.4 = −20. The `distance < 0` branch breaks out with `mScaling` still set. The header freezes at base + 80 while the moves fall through to the scroll view, so the pull is effectively lost.

What I want is the usual Android pattern: track the pointer id that drives the gesture, not a pointer index. I will add a field `mActivePointerId`, which starts as an `INVALID_POINTER` constant of −1, and switch on `getActionMasked()`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so nothing changes for single-finger gestures. `ACTION_DOWN` used to fall through to super and still does, but it now records `ev.getPointerId(0)` first.

In `ACTION_MOVE` I look up the index with `ev.findPointerIndex(mActivePointerId)` and read `ev.getY(pointerIndex)` into a local `y`. That `y` is used both for anchoring and for the distance.

The index can be negative in one realistic case. The early return at the top of `onTouchEvent` hands everything to super while `getZoomViewHeight()` is still 0. So a gesture whose down event arrived before the header was measured reaches `ACTION_MOVE` with the id still invalid. For that case I fall back to pointer index 0, which is exactly what the code does today.

The key question is what happens to the anchor when the driving finger changes. One option the code itself suggests is to reset `mFirstPosition` to the new finger's y. That would make the next distance 0, and the header would snap back to base while the finger is still down, which is just a different jump.

Instead I move the anchor so the new finger maps onto the height the header already shows. The extra height is read from `mZoomView.getLayoutParams().height` minus the same base the move branch uses: `getZoomViewHeight()`, plus `mRefreshDistance` while `mRefreshing`. The new anchor is then the finger's y minus that extra height divided by `SCROLL_RATE`. The next move reproduces the current height to within a pixel of float rounding and follows the new finger from there. I clamp the extra height at 0, in case a refresh starts during the drag and raises the base above the current height.

I will put this in one private helper, `setActivePointer(MotionEvent, int)`. It stores the pointer id and, only while `mScaling`, moves the anchor. When not scaling there is nothing to preserve, because the next move at the top sets `mFirstPosition` anyway.

The helper is only reached from inside `onTouchEvent`, after the null and height check. So `mZoomView` is safe to use there.

`ACTION_POINTER_DOWN` hands the gesture to the new finger via `getActionIndex()`. This probably matches how the scroll view itself follows the latest finger.

`ACTION_POINTER_UP` acts only when the lifting pointer is the active one, and then picks index 1 if index 0 is lifting, otherwise index 0. During `ACTION_POINTER_UP` the event still contains the lifting finger, so at least two pointers exist and the other index is valid.

Both pointer cases end with `break`, so super still receives them as before. That keeps the scroll view's own pointer tracking consistent in case the pull ends and the moves fall through to it.

`ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to `INVALID_POINTER` before the existing release logic, which stays as it is. The release check still runs only when the last finger leaves or the gesture is cancelled, since those are the only times `ACTION_UP` or `ACTION_CANCEL` arrives.

Running the earlier example under the new code: A drives the pull to base + 80 with the anchor at 100. When B goes down at 500, B becomes active and the anchor moves to 500 − 80 / 0.4 = 300. A lifting is not the active pointer, so nothing happens. B's next move at 500 gives (500 − 300) × 0.4 = 80, so there is no jump, and moving B to 600 gives 120.

If B had landed at y = 50, the anchor becomes 50 − 200 = −150. At 50 the distance is still 80, and the header keeps following B instead of freezing.

Callers are unaffected. The fragment only calls `setZoomView`, `setOnRefreshListener`, `showRefreshView` and `refreshFinish`, and none of those change. I will extend the class comment to say how several fingers are handled, and the existing comments remain true.

A test should pin down a few things:
- A single-finger pull produces the same heights as before.
- Adding a second finger and lifting the first leaves the header height unchanged on the following move.
- Lifting a non-driving finger changes nothing.
- A gesture whose down event was missed still scales from pointer 0.

@@ -4,7 +4,8 @@
  * comes from the header's fixed height, or else from its measured height once known. Releasing
  * after a pull of at least mRefreshDistance calls the listener. If it calls showRefreshView, the
  * header stays that much taller until refreshFinish. With no header or no base height, touches go
- * straight to the scroll view.
+ * straight to the scroll view. With several fingers down, the last finger to touch drives the
+ * header, and a change of finger keeps the height the header already has.
  */
 package com.zalrezo.nndj.ui.widget.view;
 
@@ -33,12 +34,18 @@
      * 触发刷新的下拉距离（dp），刷新中头部也保持多出这段高度
      */
     private static final int REFRESH_DISTANCE_DP = 60;
+    /**
+     * 没有在跟随的手指
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mZoomView;
     //头部原始高度
     private int mZoomViewHeight;
     private int mRefreshDistance;
     private float mFirstPosition;
+    //正在跟随的手指
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mScaling = false;
     private boolean mRefreshing = false;
     private ValueAnimator mAnimator;
@@ -97,20 +104,31 @@
         if (mZoomView == null || getZoomViewHeight() <= 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The down event was missed, for example because the header had no height yet
+                    // when the gesture started, so the first finger takes over.
+                    setActivePointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!mScaling) {
                     //只有滑到顶部才开始放大
                     if (getScrollY() == 0) {
                         // The first move seen at the top becomes the anchor. Its distance is 0,
                         // which already turns scaling on and consumes the event.
-                        mFirstPosition = ev.getY();
+                        mFirstPosition = y;
                     } else {
                         break;
                     }
                 }
                 // Example: a finger 200 pixels below the anchor adds 200 * 0.4 = 80 pixels.
-                int distance = (int) ((ev.getY() - mFirstPosition) * SCROLL_RATE);
+                int distance = (int) ((y - mFirstPosition) * SCROLL_RATE);
                 // Dragging back above the anchor stops resizing but leaves mScaling set, so the
                 // header keeps its last height and the event goes to the scroll view.
                 if (distance < 0) {
@@ -123,8 +141,20 @@
                 int base = mRefreshing ? getZoomViewHeight() + mRefreshDistance : getZoomViewHeight();
                 setZoomHeight(base + distance);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last drives the header, as in the scroll view itself.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: that one takes over.
+                    setActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mScaling) {
                     mScaling = false;
                     // Example: with a base of 200 and a refresh distance of 180, a header at 380
@@ -159,6 +189,22 @@
         return mZoomViewHeight;
     }
 
+    /**
+     * 切换跟随的手指
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        if (!mScaling) {
+            return;
+        }
+        // Moves the anchor so that the new finger stands for the height the header already has,
+        // and the header does not jump when the finger changes.
+        // Example: 80 extra pixels and a finger at 500 put the anchor at 500 - 80 / 0.4 = 300.
+        int base = mRefreshing ? getZoomViewHeight() + mRefreshDistance : getZoomViewHeight();
+        int shown = Math.max(mZoomView.getLayoutParams().height - base, 0);
+        mFirstPosition = ev.getY(pointerIndex) - shown / SCROLL_RATE;
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
         params.height = height;
